DownloadBinder only handles verticals one at a time. A caller that wants several verticals of the same issue has to write its own loop to start them, another to cancel them, and more to read their progress or to attach and detach a listener. Each loop must also cope with repeated links and with a list that changes while it is being walked.

Let callers do each of these for a group of vertical links in one call, with every distinct link handled once and in the given order. Existing single-vertical and issue calls must keep working exactly as they do.

The vertical methods on this binder all work on one pair of keys, an issue URL and a vertical link. `cancelVerticalDownload` takes one `verticalLink` and hands it to the service, `getVerticalDownloadProgress` returns one `DownloadProgress`, and the listener methods register or remove one listener for one link. Nothing accepts a group, so a caller interested in five verticals of an issue makes five calls for every kind of operation.

That is workable but awkward, because an issue is naturally a collection of verticals and a reader screen probably wants a few of them together, such as the current one and its neighbours. Every such caller ends up with the same loop written several times, and each copy decides for itself what to do about repeats and about a list that shifts underneath it. The binder is the object callers already hold after binding, so it is a sensible home for one agreed answer.

The operations belong together. If I only offered a way to start a group, the caller would still need hand-written loops to cancel it, show its progress or follow it with a listener. So I cover starting, cancelling, reading progress, and adding and removing a listener. I leave out a combined yes-or-no answer on whether a group is downloading, because it is unclear whether that should mean any of the links or all of them, and the caller is better placed to choose.

I considered doing this inside `MIBDownloadService`, which could perhaps queue a group as one unit. That would touch the queue itself, and nothing needed here depends on it: the service already has a call for each single vertical, and repeating that call is exactly what a caller would do by hand. Keeping the loop in the binder leaves queueing and priority decisions where they are.

I also considered overloading the existing names with a collection parameter in place of the string. The compiler could tell them apart in ordinary calls, but a literal null for the link would become ambiguous, and a reader would have to study the argument types to know which form is meant. Separate names such as `cancelVerticalDownloads` and `downloadVerticals` are clearer, and they leave every existing signature alone. The callers I know of work with whole issues, through `cancelIssueDownload`, `clearTasks` and the issue listener methods, so they compile and behave as before.

The main edge case is reentrancy. Cancelling a download may well notify a listener on the same thread; I would have to check the service to be certain. If that listener drops the link from the very list the caller passed in, iterating over the list directly would throw `ConcurrentModificationException` halfway through. I therefore copy the links before the first service call and walk the copy.

The second edge case is repetition. Using a `LinkedHashSet` for the copy removes duplicates and keeps first-occurrence order. Order matters because links submitted earlier probably reach the queue earlier when their priorities are equal, and a plain `HashSet` would scramble that. Duplicates matter because registering one listener twice for the same vertical could lead to doubled callbacks, depending on how the service stores listeners.

Take the links "cover", "news", "cover" for one issue. Today a plain caller loop around `cancelVerticalDownload` reaches the service three times, twice for "cover". With `cancelVerticalDownloads` the copy holds "cover" and "news", so the service gets two calls in that order. An empty collection gives no calls at all, which is the natural meaning of an empty group.

Progress needs a return type that keeps each answer tied to its link. I return a `Map` from link to `DownloadProgress`, built as a `LinkedHashMap` so iteration follows the order of the request. For the same three links it has two entries, "cover" then "news". If the service answers null for a link, the key stays with a null value: the existing single call passes the service's answer straight through, and silently dropping the key would hide that the question was asked. The map is new on every call and holds no copies of the progress objects.

For starting downloads I provide both forms, one with `priority` and one without. The file's opening comment says the download methods come in pairs, and that should stay true. The argument order follows the single-vertical methods, with the links where the single link would be and `priority` directly after the listener. All links in a group share the listener, the flags and the priorities; a caller who needs different values per vertical can still make separate calls.

Sharing one listener across a group raises the question of how the listener tells the verticals apart. That depends on what `DownloadListener` receives in its callbacks, which still has to be checked. It is the same situation as a caller passing one listener to several single calls, so nothing gets worse, but it is worth knowing before relying on it.

A group call is not a transaction. If the service throws on the third link, the first two have already been handed over, just as with a caller's own loop. Trying to roll back would mean cancelling downloads that might have been running before the group was submitted, which is worse, so I say this plainly in the comment on the download form. A null collection fails while the copy is being made, before the service has been touched.

The opening comment has to change too. It says every public method passes its arguments unchanged to the same-named service method, which stops being true once some methods loop. I reword it to set the group methods apart and to say that they make one single-vertical call per distinct link. The statement that the binder keeps no state besides the service reference remains correct, since the copies and the progress map live only for the length of a call.

A test should use a mocked service and pin down a few things: that "cover", "news", "cover" produces exactly two calls in order for each operation, that the priority form passes `priority` and `desiredPriority` in their right positions, and that the progress map keeps a key whose value is null. One more case should clear the caller's list from inside the mocked cancel call and confirm that every link is still cancelled. An empty list should leave the service untouched.

@@ -1,7 +1,9 @@
 /*
- * Gives callers a thin front onto MIBDownloadService: every public method passes its arguments
- * unchanged to the same-named method on the service given at construction, and returns that
- * method's result where it has one. The binder keeps no state besides that service reference, so
+ * Gives callers a thin front onto MIBDownloadService: apart from the methods that take several
+ * vertical links, every public method passes its arguments unchanged to the same-named method on
+ * the service given at construction, and returns that method's result where it has one. Methods
+ * that take several vertical links call the matching single-vertical service method once for each
+ * distinct link. The binder keeps no state besides that service reference, so
  * queueing, priorities, listener bookkeeping, progress and the progressive-download setting all
  * live in the service. The download methods come in pairs, one with and one without an extra
  * priority argument, and both forms also carry desiredPriority.
@@ -10,6 +12,12 @@
 
 import android.os.Binder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DownloadBinder extends Binder {
 
     /**
@@ -192,6 +200,73 @@
     }
 
     /**
+     * Starts several verticals of the issue at url, one service call per distinct link in the
+     * given order. All of them share the listener, the flags and desiredPriority. If the service
+     * throws for one link, the links before it have already been handed over.
+     */
+    public void downloadVerticals(
+            String url,
+            String downloadDirectory,
+            String userAgent,
+            Collection<String> verticalLinks,
+            MIBDownloadService.DownloadListener listener,
+            boolean previewEnabled,
+            boolean productPreviewEnabled,
+            boolean allowDeviceSpecificContent,
+            int desiredPriority) {
+        for (String verticalLink : distinctLinks(verticalLinks)) {
+            mService.downloadVertical(
+                    url,
+                    downloadDirectory,
+                    userAgent,
+                    verticalLink,
+                    listener,
+                    previewEnabled,
+                    productPreviewEnabled,
+                    allowDeviceSpecificContent,
+                    desiredPriority);
+        }
+    }
+
+    /**
+     * Overload for several verticals that also forwards priority, placed right after the listener
+     * and used for every link.
+     */
+    public void downloadVerticals(
+            String url,
+            String downloadDirectory,
+            String userAgent,
+            Collection<String> verticalLinks,
+            MIBDownloadService.DownloadListener listener,
+            int priority,
+            boolean previewEnabled,
+            boolean productPreviewEnabled,
+            boolean allowDeviceSpecificContent,
+            int desiredPriority) {
+        for (String verticalLink : distinctLinks(verticalLinks)) {
+            mService.downloadVertical(
+                    url,
+                    downloadDirectory,
+                    userAgent,
+                    verticalLink,
+                    listener,
+                    priority,
+                    previewEnabled,
+                    productPreviewEnabled,
+                    allowDeviceSpecificContent,
+                    desiredPriority);
+        }
+    }
+
+    /**
+     * Copies the links without repeats, in order of first occurrence. Working on a copy lets a
+     * listener change the caller's collection while the service is being called.
+     */
+    private static Set<String> distinctLinks(Collection<String> verticalLinks) {
+        return new LinkedHashSet<String>(verticalLinks);
+    }
+
+    /**
      * Cancellation is split by download kind, and each method forwards only the key or keys that
      * kind needs.
      */
@@ -212,6 +287,15 @@
     }
 
     /**
+     * Cancels several verticals of one issue, each distinct link once and in the given order.
+     */
+    public void cancelVerticalDownloads(String issueUrl, Collection<String> verticalLinks) {
+        for (String verticalLink : distinctLinks(verticalLinks)) {
+            mService.cancelVerticalDownload(issueUrl, verticalLink);
+        }
+    }
+
+    /**
      * Returns whatever the service reports, with no copying or null check here.
      */
     public DownloadProgress getIssueDownloadProgress(String issueUrl) {
@@ -230,6 +314,18 @@
         return mService.getVerticalDownloadProgress(issueUrl, verticalLink);
     }
 
+    /**
+     * Returns a new map from each distinct vertical link to what the service reports for it, in
+     * the given order. A link for which the service returns null keeps its key with a null value.
+     */
+    public Map<String, DownloadProgress> getVerticalDownloadProgressByLink(String issueUrl, Collection<String> verticalLinks) {
+        Map<String, DownloadProgress> progressByLink = new LinkedHashMap<String, DownloadProgress>();
+        for (String verticalLink : distinctLinks(verticalLinks)) {
+            progressByLink.put(verticalLink, mService.getVerticalDownloadProgress(issueUrl, verticalLink));
+        }
+        return progressByLink;
+    }
+
     public void addMetadataDownloadListener(String issueUrl, MIBDownloadService.DownloadListener listener) {
         mService.addMetadataDownloadListener(issueUrl, listener);
     }
@@ -239,6 +335,15 @@
     }
 
     /**
+     * Registers the one listener for several verticals of an issue, once per distinct link.
+     */
+    public void addVerticalDownloadsListener(String issueUrl, Collection<String> verticalLinks, MIBDownloadService.DownloadListener listener) {
+        for (String verticalLink : distinctLinks(verticalLinks)) {
+            mService.addVerticalDownloadListener(issueUrl, verticalLink, listener);
+        }
+    }
+
+    /**
      * Per-issue registration; compare the overload below, which takes no issue URL.
      */
     public void addIssueDownloadListener(String issueUrl, MIBDownloadService.IssueDownloadListener listener) {
@@ -273,6 +378,15 @@
      */
     public void removeVerticalDownloadListener(String issueUrl, String verticalLink, MIBDownloadService.DownloadListener listener) {
         mService.removeVerticalDownloadListener(issueUrl, verticalLink, listener);
+    }
+
+    /**
+     * Removes the one listener from several verticals of an issue, once per distinct link.
+     */
+    public void removeVerticalDownloadsListener(String issueUrl, Collection<String> verticalLinks, MIBDownloadService.DownloadListener listener) {
+        for (String verticalLink : distinctLinks(verticalLinks)) {
+            mService.removeVerticalDownloadListener(issueUrl, verticalLink, listener);
+        }
     }
 
     /**
